Callers of the controller factory can ask only two things: they can iterate the three public type arrays, or they can build a controller and see whether it came back null. Nothing answers simple questions about a type directly. Is a type listed as supported, or listed for cooperation or lock-screen cooperation? Will create return a controller for it? Will the package name the caller passes actually reach that controller?

Each caller ends up scanning arrays or constructing throwaway controllers, and some may guess wrongly. The factory should answer these questions itself, consistently with create and the arrays, without building anything.

The factory does two separate jobs today. It holds three public int arrays: SUPPORTED_TYPES, COOPERATION_TYPES and LOCK_COOPERATION_TYPES. It also has create, which switches over the type number and returns a controller. The header comment says that create does not read the arrays. The only way to learn whether a type belongs to one of the lists is to loop over the array. One caller already does this for SUPPORTED_TYPES when it builds its app list. Other code that only needs a yes or no has to repeat that loop, or compare against the numbers by hand.

The same gap exists for create itself. The header warns that any value outside 0 to 21 yields null, so callers must check the result. The service probably does that check after the controller is built. There is no cheap way to know beforehand whether a type will produce a controller at all.

The arrays and create also disagree in ways that are easy to trip over. Types 2 and 7 are absent from SUPPORTED_TYPES, yet create returns a SessionMusicController for 2 and a NewsReaderController for 7. "Is it supported?" and "Will create give me something?" are therefore different questions. A caller who uses SUPPORTED_TYPES as a proxy for "create is non-null" gets 7 wrong. Type 3 is in SUPPORTED_TYPES but missing from COOPERATION_TYPES, which the comment on that array points out.

The package name is a third trap. The javadoc on create says packageName is passed on only for types 2 and 9 to 21, and the switch confirms it. Cases 2, 9 to 15, 17, 18 and 21 pass it to SessionMusicController or MediaSessionController. Cases 19 and 20 pass it to CooperateController. Case 16 passes it in both branches of its version check. Types 0, 1, 3, 4, 5, 6, 7 and 8 build controllers that ignore it. A caller that computes a package name only to have it dropped has no way to know that, short of reading the switch.

I want the factory to answer four questions itself, as plain static predicates. The first three are membership tests: isSupportedType, isCooperationType and isLockCooperationType. They share a small private contains loop over the relevant array, so they stay correct when an array's contents change. The fourth group covers create. hasController returns true exactly for 0 to 21, the range the final comment in create names as the only non-null range. passesPackageName returns true for 2 and for 9 to 21, mirroring the switch. I considered deriving hasController from SUPPORTED_TYPES, but that would be wrong for 2 and 7. I also considered calling create and testing for null, but that constructs a controller, and for type 16 it queries an installed app's version. Plain range checks match the switch exactly and cost nothing.

I keep the arrays as public int[] with their current contents and order. The app-list code iterates SUPPORTED_TYPES directly, so its type cannot change. I also keep create's behaviour exactly as it is: every type still maps to the same controller class and the same arguments. No existing call gets anything different, including the tests that create types 7, 8, 16 and 19. The type-16 version check is untouched. The predicates say nothing about which class type 16 ends up with, only that it has a controller and receives the package name, and both are true in either branch.

Some examples with values. Today, a caller asking about type 7 must loop SUPPORTED_TYPES, finds no 7, and may conclude there is no controller. Yet create(context, 7, pkg, callback) returns a NewsReaderController. With the new methods, isSupportedType(7) is false and hasController(7) is true, which states the distinction openly. For type 22, create returns null; hasController(22) is false, and so are all three membership tests. For type 8, passesPackageName(8) is false, matching MediaBrowserController being built from context and callback alone. For type 16, passesPackageName(16) is true, because both branches hand packageName on. For type 3, isSupportedType(3) is true and isCooperationType(3) is false, as the array comments say.

The comments need matching updates. The header sentence about create not reading the arrays should point to the new predicates. The javadoc about packageName should name passesPackageName. The comment on the final return null should tie that path to hasController returning false, so the two stay in step if the switch ever grows. Negative numbers need no special handling: every predicate returns false for -1, which matches create returning null for it.

A test should pin the correspondence rather than the numbers. For every type from -1 to 22, hasController(t) should equal create(app, t, pkg, callback) != null. For each array, every listed value should satisfy the matching membership test, and a value such as 2 or 7 should not. passesPackageName should hold for 2, 9, 16, 19 and 21 and fail for 0, 3, 7 and 8. If the switch gains a case without the predicates following, that loop should catch it.

@@ -2,7 +2,9 @@
  * Builds the controller for an integer music type and also lists three fixed subsets of those
  * types. create handles every type from 0 to 21: 0 and 3 share one class, several types share
  * MediaSessionController, and type 16 picks its class from an installed app's version. Any other
- * value yields null, so callers must check the result. create does not read the three arrays.
+ * value yields null, so callers must check the result. create does not read the three arrays;
+ * isSupportedType, isCooperationType and isLockCooperationType answer membership in them, while
+ * hasController and passesPackageName describe what create does for a type without building it.
  */
 package com.vivo.musicwidgetmix.controller;
 
@@ -20,6 +22,21 @@
     };
 
     /**
+     * Returns true when musicType is listed in SUPPORTED_TYPES. Types 2 and 7 still get a
+     * controller from create but are not listed, so this returns false for them.
+     */
+    public static boolean isSupportedType(int musicType) {
+        return contains(SUPPORTED_TYPES, musicType);
+    }
+
+    /**
+     * Returns true exactly when create returns a controller for musicType, that is for 0 to 21.
+     */
+    public static boolean hasController(int musicType) {
+        return musicType >= 0 && musicType <= 21;
+    }
+
+    /**
      * 19 entries, listed in their own order (5, 1, 6, 4, 0 first); unlike SUPPORTED_TYPES it has
      * no 3.
      */
@@ -35,8 +52,22 @@
     };
 
     /**
-     * packageName is passed on only for types 2, 9 to 21; the other controllers set their own
-     * package.
+     * Returns true when musicType is listed in COOPERATION_TYPES.
+     */
+    public static boolean isCooperationType(int musicType) {
+        return contains(COOPERATION_TYPES, musicType);
+    }
+
+    /**
+     * Returns true when musicType is listed in LOCK_COOPERATION_TYPES.
+     */
+    public static boolean isLockCooperationType(int musicType) {
+        return contains(LOCK_COOPERATION_TYPES, musicType);
+    }
+
+    /**
+     * packageName is passed on only for types 2, 9 to 21, as passesPackageName reports; the other
+     * controllers set their own package.
      */
     public static MusicController2 create(Context context, int musicType,
             String packageName, MusicController2.ControllerCallback callback) {
@@ -82,7 +113,25 @@
             case 20:
                 return new CooperateController(context, packageName, callback);
         }
-        // Reached only for types outside 0 to 21, such as -1 or 22.
+        // Reached only for types outside 0 to 21, such as -1 or 22, which is exactly when
+        // hasController returns false.
         return null;
     }
+
+    /**
+     * Returns true when create hands packageName to the controller it builds for musicType,
+     * which is the case for types 2 and 9 to 21, including both outcomes of type 16.
+     */
+    public static boolean passesPackageName(int musicType) {
+        return musicType == 2 || (musicType >= 9 && musicType <= 21);
+    }
+
+    private static boolean contains(int[] types, int musicType) {
+        for (int type : types) {
+            if (type == musicType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
